The splash language list always paints rows the same way. Selected rows get the `language_selected` background with white titles. Unselected rows get the `language_unselected` background with black titles. That black title is a hard-coded exception to the main language list. On a darker or themed splash background the unselected titles can be hard to read, and the splash screen has no say in it.

The splash screen should be able to choose the four row colors (selected and unselected background and title). This should work when the list is created and again later, with visible rows repainting at once. Existing callers that pass only the fragment must keep today's colors exactly.

Today `onBindViewHolder` has two branches that differ only in which color resources they pass to `ContextCompat.getColor`. A selected item gets `R.color.language_selected` for `rootLayout` and `R.color.white` for `titleView`. An unselected item gets `R.color.language_unselected` and `R.color.black`. All four are literal resource references inside the method, so nothing outside the adapter can influence them. The comment on the black branch even records that this list differs from the other language list in that one title color. That is a sign the choice is a styling decision rather than a rule the adapter must enforce.

The need follows directly. The splash fragment builds the adapter with `SplashLanguageAdapter(this)` and has no way to say "use these colors on my background". If the splash layout changes its backdrop, the fixed black title is the first thing to clash. The only remedy today would be to fork the adapter, which defeats its purpose as a thin variant of the shared row layout.

I want the four color resource ids to become adapter state, held in instance fields. The existing one-argument constructor should delegate to a new five-argument constructor with exactly today's values: `language_selected`, `white`, `language_unselected`, `black`. The fragment's `SplashLanguageAdapter(this)` call then compiles unchanged and paints every row as it does now. The new constructor performs what the old one did, `super(DIFF_CALLBACK)` and storing the listener, and additionally stores the four ids. The remark about the fragment type satisfying `LanguageSelectionListener` moves onto that constructor, since that is now where the assignment happens.

I also want a way to change the colors after creation, because a splash screen may restyle while the list is already on screen. A plain setter that only reassigns the fields would not be enough. The `SplashLanguageDiffCallback` compares items by `id` and by `Intrinsics.areEqual`. A color change leaves every item equal, so resubmitting the same list through `updateList` would rebind nothing. The setter therefore has to refresh the bound rows itself. It reassigns the four ids and then calls `notifyItemRangeChanged(0, getItemCount())`, which makes every current row go back through `onBindViewHolder` and pick up the new fields. `notifyDataSetChanged` would also work, but it throws away stable positions and animations for what is only a repaint. A range change over the current count says exactly what happened.

Because the fields can now change, they are plain `private int` rather than `final`. They stay private because callers go through the constructor or the setter, and nothing else in the program needs to read them.

With the colors in fields, the two bind branches collapse into one private static helper, `paintRow`, taking the binding and two color ids. It resolves the context once and applies `setBackgroundColor` to `rootLayout` and `setTextColor` to `titleView`. This also removes the small oddity that each branch fetched `binding.getRoot().getContext()` twice. The selected branch keeps its early `return`, and the unselected path follows it. The comment stating that both branches set background and text color therefore stays true, and recycled rows still cannot keep a previous item's colors. The comment about black versus `icon_color` needs mending to say black is the default, not a fixed choice. The file's header comment says unselected titles "are black", which likewise becomes "by default", plus a mention that the fragment may supply its own colors.

Take an item with `isSelected` true under the one-argument constructor. Today the row's background resolves `R.color.language_selected` and the title `R.color.white`. Afterwards the fields hold those same two ids, so the row resolves the same two colors. An unselected item today gets `R.color.language_unselected` and `R.color.black`. Afterwards it gets the same pair through `unselectedBackgroundColor` and `unselectedTitleColor`. Nothing observable changes for the existing caller.

Now suppose the fragment constructs the adapter with `R.color.white` as the unselected title color and keeps the other three defaults. Today that is impossible, and every unselected title is black. Afterwards every unselected row paints a white title on the `language_unselected` background, while selected rows are unchanged. Suppose the fragment later calls the setter with `R.color.black` for the unselected title. The rows already on screen are notified as changed, rebind, and turn black without any new list being submitted.

Some edge cases need thought. Calling the setter before any list is submitted gives `getItemCount()` of zero, so the range notification covers nothing. That is harmless, and the first bind simply uses the new fields. The setter must run on the main thread, like any adapter notification. That is normal for a fragment and not something the adapter should police. An invalid resource id such as zero would fail in `ContextCompat.getColor` at bind time, exactly as a wrong literal would today. Passing valid ids is the caller's contract, and I am not adding a guard for it.

The diff callback, `updateList`, view holder creation and the listener wiring are untouched. Selection moves still flow through `submitList` and the existing item comparison as before. The bind still sets `setLanguageItem` and `setListener` before painting, so the data-binding side of each row is unaffected.

A test should pin down three things. First, the one-argument constructor paints selected and unselected rows with the same four resources as before. Second, a custom constructor's colors reach `rootLayout` and `titleView` for both states. Third, after the setter runs, already bound rows report the new colors without a new list being submitted. A case with an empty adapter should confirm that calling the setter does not throw and that the first later bind uses the updated colors.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable languages on the splash screen. It uses the same row layout and selection
- * painting as the main language list, except that unselected titles are black. The splash fragment
+ * painting as the main language list, except that unselected titles are black by default. The
+ * splash fragment may instead supply its own four row colors, at construction or later. The
+ * splash fragment
  * that builds the adapter serves as the selection listener. Each bind puts the item and that
  * listener into the row binding, then picks colors from the item's isSelected flag. New lists pass
  * through updateList into the inherited diffing, which decides which rows are rebound and
@@ -31,20 +33,48 @@
      * Set on each row's binding at bind time; holds the splash fragment passed to the constructor.
      */
     public final LanguageSelectionListener onLanguageItemClickListener;
+    /** Color resources for a selected row: background and title. */
+    private int selectedBackgroundColor;
+    private int selectedTitleColor;
+    /** Color resources for an unselected row: background and title (black by default). */
+    private int unselectedBackgroundColor;
+    private int unselectedTitleColor;
     public static final SplashLanguageDiffCallback DIFF_CALLBACK = new SplashLanguageDiffCallback();
 
+    /** Paints rows with the default colors; unselected titles are black. */
+    public SplashLanguageAdapter(FragmentSplashLanguage onLanguageItemClickListener) {
+        this(onLanguageItemClickListener, R.color.language_selected, R.color.white, R.color.language_unselected, R.color.black);
+    }
+
     /**
-     * Storing the fragment in this field compiles only because FragmentSplashLanguage implements
+     * Paints rows with the given color resources instead of the defaults. Storing the fragment in
+     * the listener field compiles only because FragmentSplashLanguage implements
      * LanguageSelectionListener.
      */
-    public SplashLanguageAdapter(FragmentSplashLanguage onLanguageItemClickListener) {
+    public SplashLanguageAdapter(FragmentSplashLanguage onLanguageItemClickListener, int selectedBackgroundColor, int selectedTitleColor, int unselectedBackgroundColor, int unselectedTitleColor) {
         super(DIFF_CALLBACK);
         this.onLanguageItemClickListener=onLanguageItemClickListener;
+        this.selectedBackgroundColor=selectedBackgroundColor;
+        this.selectedTitleColor=selectedTitleColor;
+        this.unselectedBackgroundColor=unselectedBackgroundColor;
+        this.unselectedTitleColor=unselectedTitleColor;
     }
 
     /** Shows the given list; the diff callback moves the highlight. */
     public final void updateList(java.util.List<LanguageItem> list) {
         submitList(list);
+    }
+
+    /**
+     * Replaces the row colors and repaints the rows already bound. The diff callback sees no
+     * change when only colors differ, so the rows are refreshed here.
+     */
+    public final void setRowColors(int selectedBackgroundColor, int selectedTitleColor, int unselectedBackgroundColor, int unselectedTitleColor) {
+        this.selectedBackgroundColor=selectedBackgroundColor;
+        this.selectedTitleColor=selectedTitleColor;
+        this.unselectedBackgroundColor=unselectedBackgroundColor;
+        this.unselectedTitleColor=unselectedTitleColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,17 +86,18 @@
         // Both branches set background and text color, so a recycled row never keeps the previous
         // item's colors.
         if (model.isSelected) {
-            ItemLanguageBinding binding = holder.binding;
-            Context context = binding.getRoot().getContext();
-            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
-            binding.titleView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+            paintRow(holder.binding, this.selectedBackgroundColor, this.selectedTitleColor);
             return;
         }
-        ItemLanguageBinding binding = holder.binding;
+        // Black by default, where the other language list uses icon_color for unselected titles.
+        paintRow(holder.binding, this.unselectedBackgroundColor, this.unselectedTitleColor);
+    }
+
+    /** Applies the given background and title color resources to one row. */
+    private static void paintRow(ItemLanguageBinding binding, int backgroundColor, int titleColor) {
         Context context = binding.getRoot().getContext();
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_unselected));
-        // Black here, where the other language list uses icon_color for unselected titles.
-        binding.titleView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        binding.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
     }
 
     /**
